The scaling helpers stop halfway. Callers can get a FILL or FIT factor from the source and target sizes, but they still have to multiply each side by it, round, and guard against an empty source themselves. That empty source is also the case where the factor turns infinite or NaN. The packed width/height value also has no way to read it back, so every caller re-derives the bit layout by hand. I want a way to get the scaled content size directly, packed the same way, and a supported way to read width and height out of a packed size.

Today the class offers three things. `resolveSize` turns size specs into a width and height and packs them into one long, with width in the high 32 bits and height in the low. `scaleFactor` compares the two target/source ratios and takes the max for FILL or the min for FIT. `resolveDimension` maps a spec to a fixed value or to a MIN_VALUE/MAX_VALUE sentinel. What is missing is the step every consumer of `scaleFactor` needs next: applying the factor to the source dimensions. The comment on `scaleFactor` already admits that a zero source side yields an infinite or NaN ratio. Anyone who multiplies and casts that result inherits the problem silently.

The packed long from `resolveSize` has the same kind of gap. The layout is described only in a comment on the return line, and nothing in the class reads it back. Each caller has to shift and cast by hand and has to get the sign handling right for the sentinels.

I will add a public `scaledSize(i, i2, i3, i4, contentScale)` that takes the same arguments as `scaleFactor` and returns the scaled source size as a packed long. I will also add `packedWidth` and `packedHeight` accessors, plus one private `pack` helper. `resolveSize` will return through that helper, so the layout is written down in exactly one place. I considered returning a small value object or an int array. The class already uses a packed long as its size currency, though, so a second representation would only force conversions between them. Reusing `scaleFactor` inside `scaledSize` keeps the FILL/FIT choice in one switch. Unknown modes still throw `ak.c_2(0)` exactly as they do now.

Edge cases. If either source side is zero or negative, `scaledSize` returns a packed 0x0 and never computes a factor. That sidesteps the infinite and NaN ratios the existing comment warns about. For positive sources the factor is finite. The target can still be a large value such as Integer.MAX_VALUE, and under FILL the product can then exceed the int range. A private `scaleDimension` therefore rounds with `Math.round` and clamps the long result into [Integer.MIN_VALUE, Integer.MAX_VALUE] before narrowing. Without that clamp, the cast would wrap to garbage.

The accessors must invert `pack` exactly. `packedWidth` uses an arithmetic right shift by 32 and an int cast, so a width of Integer.MIN_VALUE comes back as MIN_VALUE. `packedHeight` is a plain int cast of the low word. Because `pack` masks the height with 4294967295L, a negative height such as the MIN_VALUE sentinel does not bleed into the width bits and still comes back unchanged.

A worked example: 100x200 content into a 300x300 target. Today a caller gets 3.0 for FILL and 1.5 for FIT and must do the rest itself. With the new method, FILL gives 300x600 packed as (300L << 32) | 600, and FIT gives 150x300. Reading 300x600 back with the accessors yields 300 and 600. For a 0x50 source, today the ratio for the zero side is infinite. The new method returns 0 for both sides instead. `resolveSize` produces exactly the same longs as before, because `pack` is the same expression it returned inline. I will update its comment to point at the accessors and extend the class header to mention scaled sizes.

Tests should cover the following. First, the 100x200 into 300x300 case under both modes. Second, the round trip of `packedWidth`/`packedHeight` on values built by `resolveSize`, including the MIN_VALUE and MAX_VALUE sentinels on both axes. Third, a zero or negative source returning 0x0. Fourth, a FILL target of Integer.MAX_VALUE on one axis clamping to MAX_VALUE rather than wrapping. Fifth, a rounding case such as 3x3 into 10x10 under FIT, where the factor of about 3.333 gives 10x10.

@@ -1,5 +1,6 @@
 /*
- * Resolves target sizes and scale factors from size specs under a FILL or FIT mode.
+ * Resolves target sizes, scale factors and scaled content sizes from size specs under a FILL or
+ * FIT mode.
  */
 package app.core3;
 
@@ -31,8 +32,8 @@
             }
         }
         // Width goes in the high 32 bits and height in the low: width 300 and height 200 give
-        // (300L << 32) | 200.
-        return (height & 4294967295L) | ((long) i << 32);
+        // (300L << 32) | 200; packedWidth and packedHeight read them back.
+        return pack(i, height);
     }
 
     public static final double scaleFactor(int i, int i2, int i3, int i4, ca.g_2 contentScale) {
@@ -50,6 +51,22 @@
         }
     }
 
+    public static final long scaledSize(int i, int i2, int i3, int i4, ca.g_2 contentScale) {
+        // An empty source has nothing to scale, so it stays 0x0 instead of going through an
+        // infinite or NaN factor.
+        if (i <= 0 || i2 <= 0) {
+            return pack(0, 0);
+        }
+        double factor = scaleFactor(i, i2, i3, i4, contentScale);
+        // 100x200 into 300x300 gives 300x600 under FILL and 150x300 under FIT.
+        return pack(scaleDimension(i, factor), scaleDimension(i2, factor));
+    }
+
+    private static int scaleDimension(int size, double factor) {
+        long scaled = Math.round(size * factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public static int resolveDimension(ca.c_2 dimension, ca.g_2 contentScale) {
         if (dimension instanceof ca.a_2) {
             return ((ca.a_2) dimension).a;
@@ -63,4 +80,16 @@
                 throw new ak.c_2(0);
         }
     }
+
+    public static final int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    public static final int packedHeight(long size) {
+        return (int) size;
+    }
+
+    private static long pack(int width, int height) {
+        return (height & 4294967295L) | ((long) width << 32);
+    }
 }
